A processed event can report a negative attempt count or a negative timestamp as though it were a real measurement. Neither value makes sense, and it can skew whatever reads the event. Such values should read as not set, while zero and positive values stay as they are.

Today getAttemptCount and getTimestampMs hand back whatever their boxed fields hold. The comment above them says either can hold null, so a reader already has a way to see that no value was recorded. Nothing separates a usable number from an impossible one, though. An attempt count below zero counts nothing, and a negative millisecond timestamp most likely comes from a wrongly set clock or a bad subtraction. Both leave the object under tags 12 and 11 looking like ordinary data.

I want a negative value to come out as null, because null is the absence these getters already allow and their signatures stay the same. Throwing would be the stricter choice, but losing a whole event over one bad number costs more than losing that number. Clamping to zero is worse still: it invents a count or a time that looks genuine. I put the check in the getters, not where the fields are filled, so the fields keep exactly what they were given and only the exposed value changes. Whatever encodes the event probably reads it through the annotated getters and skips nulls, but that still has to be checked.

With an attemptCount of -1, getAttemptCount returns -1 at present and will return null. With a timestampMs of -5, getTimestampMs returns -5 at present and will return null. An attemptCount of 0 gives 0 both before and after, since the comparison is strictly below zero. The null test has to come first in each condition, because comparing a null Integer or Long with zero would unbox it and throw.

A test should pin down null, -1, 0 and 1 for each getter, so that the boundary at zero and the unset case are both fixed. The tags and return types do not move. The opening comment describes how the values are exposed, so it should mention the exception, and each of the two getters should state its own rule.

@@ -2,7 +2,8 @@
  * Holds ten values in final fields, copied from a ProcessedEventBuilder at construction, and
  * exposes each through a getter annotated with its ProtoField tag. The tags are 1, 3, 4, 5, 7, 8,
  * 9, 10, 11 and 12; no getter here carries tag 2 or 6. Getters are declared out of tag order, so
- * the annotation, not the declaration order, fixes each field's number.
+ * the annotation, not the declaration order, fixes each field's number. Values are exposed as they
+ * were copied, except that a negative attemptCount or timestampMs is exposed as null.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -80,15 +81,25 @@
 
     /**
      * attemptCount (tag 12) is an Integer and timestampMs (tag 11) a Long, both boxed, so either
-     * can hold null.
+     * can hold null. A negative count is meaningless, so it is reported as null, the same as a
+     * count that was never set. Zero is a valid count and is returned unchanged.
      */
     @ProtoField(tag = 12)
     public final Integer getAttemptCount() {
+        if (this.attemptCount != null && this.attemptCount < 0) {
+            return null;
+        }
         return this.attemptCount;
     }
 
+    /**
+     * A negative timestamp is reported as null, the same as one that was never set.
+     */
     @ProtoField(tag = 11)
     public final Long getTimestampMs() {
+        if (this.timestampMs != null && this.timestampMs < 0) {
+            return null;
+        }
         return this.timestampMs;
     }
 }
